The parent of the resend-confirmation sheet can choose only the verification mode. It has no say in how the user may dismiss the bottom sheet, so one stray touch beside it can close it before the user has confirmed.

Let the parent decide this each time it builds the screen. It should be able to stop outside touches from closing the sheet while back and swipe stay as they are, or to block outside touch, back and swipe together. A parent that says nothing must get today's behaviour, and the parent's dependency interface must not grow.

The `build` overload that takes a `DotVerificationMode` creates a `ResendConfirmationView` from the parent's context and hands it to the Dagger component builder. The comment above that construction says the view is a `BottomSheetDialog`. Such a dialog has its own dismissal rules: by default it is cancelable, and a touch outside it normally closes it unless the theme or the view says otherwise. Nothing in `build` touches those rules, and its parameters give the parent no way to express a preference.

That matters for this screen because its purpose is a single confirmation. A user who touches the dimmed area by accident can lose the sheet before confirming. Whether that is acceptable depends on the flow around the sheet, which the parent knows and the view does not. The choice therefore belongs in the call that builds the screen.

I want three outcomes. The first leaves the dialog exactly as the view sets it up. The second ignores touches outside the sheet but keeps the back button and the downward swipe. The third blocks all three gestures. Two independent booleans could describe this, but one of their combinations makes no sense: a dialog that is not cancelable and yet closes on an outside touch. An enum, `Dismissal`, with `DEFAULT`, `IGNORE_OUTSIDE_TOUCH` and `BLOCKED` rules that combination out and reads clearly where it is passed.

The obvious alternative is to bind the choice in the component, as the verification mode is bound, and let the interactor or the view act on it. I decide against that. The interactor needs the mode because it emits it on confirm clicks, but dismissal is a property of the dialog alone, and `build` already holds the dialog. Another `@BindsInstance` method would widen `Component.Builder` for a value that nothing in the graph needs to inject. Asking `ParentComponent` for it would be worse, because every parent would then have to expose a binding, and the value would be fixed for each component and not chosen for each call.

So `build` gains a third parameter, `dismissal`, which defaults to `Dismissal.DEFAULT`, and it calls `dismissal.applyTo(view)` right after creating the view. `DotNumberRouter` calls `resendConfirmationBuilder.build(vg, mode)`, and that call still compiles and resolves to the default. The JVM signature of the method does change, so Kotlin callers have to be recompiled, which happens anyway when they are built together with this class. `Component.Builder` keeps the same methods, so the generated Dagger component is not affected.

The behaviour of `DEFAULT` needs care. It would be tempting to write it as explicit calls to `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but that would not be the same as today. If `ResendConfirmationView` or its theme restricts dismissal, those calls would undo the restriction. Moreover, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again as a side effect. `DEFAULT` therefore makes no call at all, and a short comment records why, so that nobody later completes the `when` with the seemingly symmetrical setters.

The other two values need one call each. `IGNORE_OUTSIDE_TOUCH` calls `setCanceledOnTouchOutside(false)`, which does not change whether the dialog is cancelable, so back and swipe keep working if they worked before. `BLOCKED` calls `setCancelable(false)`. For a `BottomSheetDialog` that covers the back button and the outside touch, and it also stops the sheet from being hidden by a swipe, so a second setter is unnecessary.

Two calls show the difference. With `build(vg, mode)`, the present code passes an untouched view to `.view(view)`; the new code runs `applyTo` with `DEFAULT`, which does nothing, so the same untouched view reaches the component. With `build(vg, mode, Dismissal.BLOCKED)`, which cannot be written today, `setCancelable(false)` runs on the fresh view before the component is assembled. A touch beside the sheet then leaves it open, where today the usual dialog defaults would close it.

`BLOCKED` carries a real risk: if the parent does not detach the screen in response to its listener, the user may be stuck on the sheet. The builder cannot check this, so I state the obligation in the documentation of that value. I do not make it the default for any verification mode either, since deciding that is up to the flow. `IGNORE_OUTSIDE_TOUCH` is the milder choice for a parent that only wants to avoid accidental touches.

Timing is the other point to consider. Applying the choice straight after construction means that it is in place before the component, the router or the interactor can reach the view. It also means the view's constructor has already run, so the parent's restriction wins over anything set there. If `ResendConfirmationView` calls the same setters later, for instance when it is shown, it would override the parent. That is probably not the case, but it has to be checked before a parent relies on a restricted value. Each `build` call creates its own view, so a choice made for one sheet does not leak into the next.

`applyTo` takes a plain `android.app.Dialog`, because both setters are declared there, and this adds one platform import. It also keeps the mapping easy to test without inflating the real sheet. I mark it `internal`, since a parent only has to name a value and should not configure dialogs through it. Some comments need to follow as well: the header should mention the choice, `ParentComponent` should say why it is not a binding, and the `view` method on the component builder should say that the sheet arrives already configured.

A test should pin down the mapping with a mocked `Dialog`. `DEFAULT` must cause no interaction at all, `IGNORE_OUTSIDE_TOUCH` must call only `setCanceledOnTouchOutside(false)`, and `BLOCKED` must call only `setCancelable(false)`. The check on `DEFAULT` matters most, because it protects the existing caller. On a device, it is worth trying an outside touch, the back button and a swipe for each value, since the swipe is handled by the bottom sheet and a mocked `Dialog` says nothing about it.

@@ -3,10 +3,13 @@
  * passes them to a generated Dagger component together with the chosen verification mode and the
  * parent component. It returns the router that component provides. The module binds the view as
  * the interactor's Presenter and builds the router from the component and the interactor, so the
- * parent only has to supply the listener.
+ * parent only has to supply the listener. The caller of build may also choose how the user can
+ * dismiss the sheet. That choice is applied to the view before the component receives it, so it is
+ * not part of the graph.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.dotNumber.resendConfirmation
 
+import android.app.Dialog
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseBuilder
 import com.dralefen.carrier.core.models.DotVerificationMode
@@ -26,14 +29,26 @@
     throw IllegalArgumentException("Missing mode")
   }
 
+  /**
+   * Builds the screen for one verification mode.
+   *
+   * @param parentViewGroup supplies the context for the sheet.
+   * @param mode the verification mode that the user is asked to confirm.
+   * @param dismissal how the user may dismiss the sheet without confirming. By default the sheet
+   * keeps the behavior that [ResendConfirmationView] gives it.
+   */
   fun build(
     parentViewGroup: ViewGroup,
-    mode: DotVerificationMode
+    mode: DotVerificationMode,
+    dismissal: Dismissal = Dismissal.DEFAULT
   ): ResendConfirmationRouter {
     val context = parentViewGroup.context
     // ResendConfirmationView is a BottomSheetDialog, so it only needs the parent's context and is
     // not added to parentViewGroup.
     val view = ResendConfirmationView(context)
+    // Applied before the component is built, so the router and the interactor never see a sheet
+    // that can still be dismissed in a way the parent has ruled out.
+    dismissal.applyTo(view)
     // This same instance is bound into the component with @BindsInstance, so the router receives
     // the interactor created here.
     val interactor = ResendConfirmationInteractor()
@@ -50,8 +65,47 @@
     /**
      * This is the only binding the parent must expose, and it satisfies the interactor's injected
      * listener.
+     *
+     * How the sheet can be dismissed is an argument of [build] and not a binding, so a parent that
+     * wants another [Dismissal] has nothing more to expose here.
      */
     fun resendConfirmationListener(): ResendConfirmationInteractor.ResendConfirmationListener
+  }
+
+  /**
+   * The ways in which the user may dismiss the sheet without confirming. The parent picks one for
+   * each [build] call.
+   */
+  enum class Dismissal {
+
+    /**
+     * Leaves the dialog as [ResendConfirmationView] sets it up.
+     */
+    DEFAULT,
+
+    /**
+     * A touch outside the sheet does not close it. The back button and a downward swipe are left
+     * as they are.
+     */
+    IGNORE_OUTSIDE_TOUCH,
+
+    /**
+     * An outside touch, the back button and a downward swipe all leave the sheet open. Use this
+     * only where the parent detaches the screen in response to its listener; otherwise the user
+     * may be stuck on the sheet.
+     */
+    BLOCKED;
+
+    internal fun applyTo(sheet: Dialog) {
+      when (this) {
+        // No setter is called here on purpose: setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable and so undo a restriction set by the view.
+        DEFAULT -> Unit
+        IGNORE_OUTSIDE_TOUCH -> sheet.setCanceledOnTouchOutside(false)
+        // A dialog that is not cancelable ignores outside touches too.
+        BLOCKED -> sheet.setCancelable(false)
+      }
+    }
   }
 
   @Scope
@@ -91,6 +145,10 @@
       @BindsInstance
       fun interactor(interactor: ResendConfirmationInteractor): Builder
 
+      /**
+       * The sheet arrives here with its [Dismissal] already applied, so nothing in the graph has
+       * to know about that choice.
+       */
       @BindsInstance
       fun view(view: ResendConfirmationView): Builder
 
